The cast controls test only covers a receiver that stands still and settings that never change. The fake status stays at 20,000 of 40,000 whatever position is sent, and the saved settings read the same after a write. A view model that seeks from a stale position, or that can only toggle one way, would therefore pass. Make the fakes behave like a receiver and a store that accept what they are told. Cover consecutive seeks inside a longer stream, toggles from the opposite saved settings, and toggling back. Keep every existing check.

The fake session publishes one CastMediaStatus, Playing at 20,000 of 40,000, and its seek method only appends text to commands. The test's own comment admits the consequence: the forward step after the backward one also starts at 20,000, because the status is never updated. A real receiver that has accepted a seek to 0 reports a position near 0 afterwards, so the sequence in this test is one that users hardly ever produce.

The storage side has the same weakness. The reader proxy answers true for isAudioDescriptionModeEnabled and false for every other name, while the writer proxy records the call in stored and forgets the value. Subtitles can therefore only be toggled from off to on, and audio description only from on to off. A view model that always sent true for subtitles and false for audio description would satisfy the current expectations.

The stream length hides a third gap. With a 30,000 step, a start at 20,000 and an end at 40,000, both directions overshoot: back gives -10,000 and forward gives 50,000. Each result is replaced by a limit, so no expectation contains an ordinary unclamped target. A view model that jumped straight to the start or the end on every press would pass, and so would one with a step of 25,000.

I want the fakes to hold state rather than script more fixed answers. One alternative is to let each test assign a new status between seeks, but then the test itself supplies the position that the view model is supposed to pick up, and a chain of seeks becomes hard to read. If the fake's seek publishes the position it receives, the expected commands follow from the presses alone. Tests still need to choose a starting point, so a small helper sets the position and the length together.

Moving the receiver affects the existing test, and I must not weaken it. Today it seeks back and expects 0, then seeks forward and expects the 40,000 end. With a receiver that follows seeks, the forward step would start at 0 and send 30,000, so the upper limit would no longer be exercised. I put the receiver back at 20,000 of 40,000 before the forward step. The forward target is then 50,000 again and is held at 40,000, and the expected commands and stored writes keep their values and order. The comment about the status never being updated becomes false, so it has to change as well.

For consecutive seeks I choose a start at 50,000 of 100,000, with two steps back and four forward. The expected commands are 20,000, 0, 30,000, 60,000, 90,000 and 100,000. The first is an ordinary step, the second is the lower limit reached from -10,000, and the last is the upper limit reached from 120,000. With the present fake, a start at 50,000 would give 20,000 for both backward steps and 80,000 for all four forward ones, because every press would count from the same place.

The third press in that chain matters most. After the lower limit has been applied, the forward step must count from 0 and give 30,000. If the view model kept the unclamped -10,000 as its base, it would send 20,000 instead. The same test can assert that nothing is stored, since seeking is no settings change. A failure there points at seeking alone, whereas the existing test mixes seeks with toggles.

For the settings I keep two Boolean properties, with subtitles off and audio description on as the starting values, so the existing test begins from the same answers as now. The reader returns them and the writer updates them after recording the call. The new toggle test reverses both before it builds the model. It expects false for subtitles and true for audio description, then toggles each again and expects true and false. Both the receiver commands and the stored writes are checked, because the two could disagree.

The second round of toggles needs the store to remember. If the view model reads the setting at each toggle, the present reader would return the original value again, and the second toggle would repeat the first command. That failure would be the fake's fault. If the view model keeps the setting in its own state, the remembered value changes nothing. With a store that remembers, the expectation holds for both designs, so the test pins down the behaviour and not where the value lives.

One detail rests on inference. The audio description getter is named in the present lines, but the subtitles getter is not; it simply falls into the false answer. I match any getter whose name contains "Subtitle", which probably fits, given that the writer method is setSubtitlesMode. Every other name still gets false. If the getter is called something else, the reversed toggle test fails on its first subtitles command, so a wrong guess cannot pass silently. The exact name still has to be checked against the reader interface.

The other assumption is that the view model takes the position from mediaStatus at the moment of the press. The present comments point that way: the forward step is expected to count from 20,000 even though a seek to 0 has just been sent, so the base is probably the status and not a position the view model remembers. If it turned out to use a snapshot taken when it was built, the consecutive seek test would fail, and rightly so, because a user pressing back twice would be sent to the same place twice.

Initialisation order needs some care in Kotlin. The session object builds its first status while the test class is being constructed, and that status now reads the stream length from a property. The property must be declared above the session, otherwise the first status would carry a length of 0. Placing the new properties directly after stored meets that. The settings are only read inside the proxy lambdas, which run once a model is built, so a test can reverse them beforehand. JUnit 4 creates a new instance of the class for each test method, so the mutable properties do not leak between tests.

Several comments describe the fixed fakes and have to follow the behaviour. The header says that the status is Playing at 20,000 of 40,000 and speaks of a single test, and the session's KDoc says that the flows hold fixed values. I correct these, since a reader would otherwise rely on a receiver that stands still. I leave play, pause and track details in the status alone: togglePlayback stays a recorded command, because the requested cases concern positions and saved settings only.

@@ -1,9 +1,9 @@
 /*
  * Drives CastControlsViewModel without Robolectric against a hand-written CastManager whose media
- * status is Playing at 20,000 of 40,000. Its seek, playback and track methods append text to
- * commands, while storage proxies supply the saved settings and record each write. The channel use
- * cases are real but built on empty proxies. The single test checks both the commands the receiver
- * gets and the settings written.
+ * status starts as Playing at 20,000 of 40,000 and follows each seek. Its seek, playback and track
+ * methods append text to commands, while storage proxies supply the saved settings, record each
+ * write and remember it. The channel use cases are real but built on empty proxies. The tests check
+ * both the commands the receiver gets and the settings written.
  */
 package com.valbelio.itvplayer.ui.main.casting.castcontrols
 
@@ -43,14 +43,19 @@
      * Each storage write as its method name and its single argument.
      */
     private val stored = mutableListOf<String>()
+    /** End of the stream on the receiver; declared before session, whose first status reads it. */
+    private var streamLength = 40_000L
+    /** The saved settings: the reader proxy returns them, the writer proxy updates them. */
+    private var subtitlesOn = false
+    private var audioDescriptionOn = true
 
     /**
-     * Only the command methods record anything; the flows hold fixed values and the remaining
-     * members do nothing.
+     * Only the command methods record anything. A seek also moves mediaStatus, as a receiver would;
+     * the other flows hold fixed values and the remaining members do nothing.
      */
     private val session = object : CastManager {
         override val mediaStatus = MutableStateFlow<CastMediaStatus?>(
-            CastMediaStatus("ccid", CastPlayerState.Playing, 20_000L, 40_000L, null, null, null),
+            playingAt(20_000L),
         )
         override val playingItem = MutableStateFlow<PlayableItem?>(null)
         override val contentBreaksInfo = MutableSharedFlow<CastContentBreaksInfo>()
@@ -60,13 +65,25 @@
         override fun setCastIntroShown() = Unit
         override fun disconnect() = Unit
         override val deviceName = MutableStateFlow<String?>("Living room")
-        override fun seek(position: Long) { commands += "seek $position" }
+        override fun seek(position: Long) {
+            commands += "seek $position"
+            mediaStatus.value = playingAt(position)
+        }
         override fun togglePlayback() { commands += "toggle playback" }
         override fun setSubtitles(enabled: Boolean) { commands += "subtitles $enabled" }
         override fun setAudioDescription(enabled: Boolean) { commands += "audio description $enabled" }
         override fun isCastPossible() = true
         override fun addMediaRouterButton(mediaRouteButton: androidx.mediarouter.app.MediaRouteButton) = Unit
         override fun play(playbackRequest: com.valbelio.itvplayer.core.model.playback.PlaybackRequest) = Unit
+    }
+
+    private fun playingAt(position: Long): CastMediaStatus =
+        CastMediaStatus("ccid", CastPlayerState.Playing, position, streamLength, null, null, null)
+
+    /** Puts the receiver at [position] of a stream that ends at [length], without a command. */
+    private fun startReceiverAt(position: Long, length: Long) {
+        streamLength = length
+        session.mediaStatus.value = playingAt(position)
     }
 
     /**
@@ -90,10 +107,20 @@
             ),
             timeUtils,
         )
-        // Subtitles were left off, audio description on.
-        val reader = proxy<PersistentStorageReader> { name, _ -> name == "isAudioDescriptionModeEnabled" }
+        // Unless a test says otherwise, subtitles were left off, audio description on.
+        val reader = proxy<PersistentStorageReader> { name, _ ->
+            if (name == "isAudioDescriptionModeEnabled") audioDescriptionOn else "Subtitle" in name && subtitlesOn
+        }
         // args?.single() expects each writer method used here to take exactly one argument.
-        val writer = proxy<PersistentStorageWriter> { name, args -> stored += "$name ${args?.single()}"; null }
+        val writer = proxy<PersistentStorageWriter> { name, args ->
+            val value = args?.single()
+            stored += "$name $value"
+            when (name) {
+                "setSubtitlesMode" -> subtitlesOn = value as Boolean
+                "setAudioDescriptionMode" -> audioDescriptionOn = value as Boolean
+            }
+            null
+        }
         return CastControlsViewModel(
             session, proxy<TimeFormat>(), reader, channels, proxy<ContentInfoCreator>(), writer, proxy<UserJourneyTracker>(),
         )
@@ -106,8 +133,9 @@
         // A 30-second step (30,000) back from 20,000 gives -10,000, which the test expects held at
         // 0.
         model.seek(SeekDirection.Back)
-        // The stub's status is never updated by seek, so this step also starts at 20,000: 50,000
-        // is held at the 40,000 end.
+        // The seek left the receiver at 0, so it is put back at 20,000 first: 50,000 is then held
+        // at the 40,000 end.
+        startReceiverAt(20_000L, 40_000L)
         model.seek(SeekDirection.Forward)
         // Subtitles stored off, so the toggle sends true; audio description stored on, so its
         // toggle sends false.
@@ -122,4 +150,44 @@
         // Only the two toggles are stored, in the same order; seeking and playback write nothing.
         assertEquals(listOf("setSubtitlesMode true", "setAudioDescriptionMode false"), stored)
     }
+
+    @Test
+    fun `each seek starts from where the last one left the receiver`() {
+        startReceiverAt(50_000L, 100_000L)
+        val model = model()
+
+        // The second step back is held at 0, and the way forward counts from there, not from -10,000.
+        repeat(2) { model.seek(SeekDirection.Back) }
+        repeat(4) { model.seek(SeekDirection.Forward) }
+
+        assertEquals(
+            listOf("seek 20000", "seek 0", "seek 30000", "seek 60000", "seek 90000", "seek 100000"),
+            commands,
+        )
+        assertEquals(emptyList<String>(), stored)
+    }
+
+    @Test
+    fun `toggles reverse the opposite stored settings and a second toggle restores them`() {
+        subtitlesOn = true
+        audioDescriptionOn = false
+        val model = model()
+
+        repeat(2) {
+            model.toggleSubtitles()
+            model.toggleAudioDescription()
+        }
+
+        assertEquals(
+            listOf("subtitles false", "audio description true", "subtitles true", "audio description false"),
+            commands,
+        )
+        assertEquals(
+            listOf(
+                "setSubtitlesMode false", "setAudioDescriptionMode true",
+                "setSubtitlesMode true", "setAudioDescriptionMode false",
+            ),
+            stored,
+        )
+    }
 }
